The settings screen reads the three stored values (notifications, screen lock, downloads) only once, when it is built. If one of them changes while the screen sits in the background, for example a screen-lock change made from another part of the app, the toggles keep showing the old value until the screen is closed and opened again. Someone can then act on a state that is no longer true, and a tap may store the value already stored. The screen should show the current stored values whenever it comes back to the foreground.

Today init() is the only place that reads the preferences. It fetches the SharedPreferencesUtil instance, reads "notifyStatus" and "ScreenLockStatus" with a default of true and "downloadStatus" with a default of false, and sets the three ToggleButtons. It runs once, from addViewIntoContent(), which probably runs as part of the activity's creation. After that the toggles only change when the user taps them on this screen.

The click handler works out each new value from the toggle, not from storage. A row tap computes !isChecked(), shows the result and writes it. A tap on the toggle itself stores whatever isChecked() now returns, because the button has already flipped itself. Both paths assume the toggle matches what is stored. Nothing keeps that true once anything other than this activity writes one of the keys.

Take one case. The screen opens with "ScreenLockStatus" stored as true, so mTbScreen is checked. While the activity is paused, the key is set to false somewhere else. The lock screen and the services that BaseBusiness.screenServiceControl starts are the likely writers. On return the toggle still shows on. If the user taps the screen row to turn locking off, newState is !true, which is false. False is written over false, and screenServiceControl is called for a change that did not happen. If the user wanted locking on, the screen says it already is, so they leave it and locking stays off. With the new lines, onResume re-reads the key and sets mTbScreen unchecked before the user sees it. The same row tap then gives !false, which is true. Storage and the service get a real change in the direction the user chose.

The fix is to read the stored values again when the activity resumes. I move the three reads out of init() into a small method, loadStates(). init() calls it once, and a new onResume() override calls it after super.onResume(). A ToggleButton's setChecked does not fire its click listener, so refreshing the display never reaches onClick(). It writes nothing and does not call BaseBusiness.screenServiceControl. The refresh only shows what is stored. It does not act on it, which fits, because whoever changed the value is responsible for the service.

I keep the call in init() as well. Moving all loading into onResume() would also work if addViewIntoContent() always runs first. But that order lives in BaseActivity and is only probable from here. Reading the values twice on first launch costs three preference lookups and is harmless. The onResume() override skips the refresh while mPreference is still null. That covers any order in which resume could come before the content is built, and the injected toggles could be unset. I declare it protected, matching Activity.onResume; BaseActivity still has to be checked in case it has widened that method.

Once the keys are used in two places (loadStates and onClick), the bare string literals become a risk. A typo in one spot would quietly read or write a different key. So I give the three keys and three defaults private static final constants, and use them in loadStates() and the keys in every case of onClick() that stores a value. The key strings keep their exact values, including the capital S in "ScreenLockStatus", so data already saved on devices is read as before. The defaults stay true, true and false.

The three row cases each repeat the same three lines: invert the toggle, show the result, store it. I fold that into a helper, flip(toggle, key). This keeps the switch short now that it names constants, and it makes the shared row behaviour explicit. The old comment about row taps moves onto the helper. The notify case keeps only a short pointer to it, so neither comment becomes false. The local newState in onClick() is no longer used and goes away. The toggle-button cases still store isChecked() directly, with the existing comment on why that value is already the new one. The screen-lock cases still call BaseBusiness.screenServiceControl(this) after writing, once per change from either the row or the toggle, as the comment there says.

I also considered leaving the display alone and having onClick() read the stored value instead of the toggle before inverting. That would make taps correct, but the screen would still show stale states until the user touched them, which is the main complaint. Another option is to listen for preference changes while the activity is visible. That depends on what SharedPreferencesUtil exposes, which this class does not use. It would also do nothing for changes made while the activity was paused, so refreshing on resume covers the real gap with only what the class already calls.

Nothing the callers depend on changes. MoreFragment and the lock-screen test start the activity with a plain Intent, as before. The stored keys, defaults and write order stay the same. The only visible difference is that the toggles match storage after the activity resumes. The class comment gains a sentence saying so.

A test should launch the screen and write "ScreenLockStatus" false behind it while it is paused. After resume it should assert that mTbScreen is unchecked. It should then tap the screen row and check that true is stored. It should also check that a resume with nothing changed writes no preference and does not trigger the screen service.

@@ -2,7 +2,8 @@
  * Shows three on/off settings stored in shared preferences: notifications, screen lock and
  * downloads. Each setting can be changed by tapping its row or its toggle button, and both paths
  * write the toggle's new state to the same preference key. A screen-lock change also calls
- * BaseBusiness.screenServiceControl.
+ * BaseBusiness.screenServiceControl. The toggles are read from the preferences again whenever the
+ * screen comes back to the foreground, so changes made elsewhere are shown.
  */
 package com.obrarel.more;
 
@@ -26,6 +27,14 @@
     private ToggleButton        mTbDownload;
     private SharedPreferencesUtil mPreference;
 
+    private static final String KEY_NOTIFY       = "notifyStatus";
+    private static final String KEY_SCREEN       = "ScreenLockStatus";
+    private static final String KEY_DOWNLOAD     = "downloadStatus";
+    // Defaults when a key was never written: notifications and screen lock on, downloads off.
+    private static final boolean DEFAULT_NOTIFY   = true;
+    private static final boolean DEFAULT_SCREEN   = true;
+    private static final boolean DEFAULT_DOWNLOAD = false;
+
     @Override
     public void addViewIntoContent() {
         View view = View.inflate(this, R.layout.activity_setting, null);
@@ -38,51 +47,66 @@
 
     private void init() {
         mPreference = SharedPreferencesUtil.getInstance(this);
-        // Defaults when a key was never written: notifications and screen lock on, downloads off.
-        boolean notify = mPreference.getBoolean("notifyStatus", true);
-        boolean screen = mPreference.getBoolean("ScreenLockStatus", true);
-        boolean download = mPreference.getBoolean("downloadStatus", false);
-        mTbNotify.setChecked(notify);
-        mTbScreen.setChecked(screen);
-        mTbDownload.setChecked(download);
+        loadStates();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another part of the app may have changed a setting while this screen was hidden.
+        if (mPreference != null) {
+            loadStates();
+        }
+    }
+
+    /**
+     * Shows the stored values on the toggles. setChecked does not fire the click listener, so
+     * nothing is written and the screen service is not touched.
+     */
+    private void loadStates() {
+        mTbNotify.setChecked(mPreference.getBoolean(KEY_NOTIFY, DEFAULT_NOTIFY));
+        mTbScreen.setChecked(mPreference.getBoolean(KEY_SCREEN, DEFAULT_SCREEN));
+        mTbDownload.setChecked(mPreference.getBoolean(KEY_DOWNLOAD, DEFAULT_DOWNLOAD));
+    }
+
+    /**
+     * A row tap does not touch the toggle, so its state is inverted here and the new value is
+     * both shown and stored under the given key.
+     */
+    private void flip(ToggleButton toggle, String key) {
+        boolean newState = !toggle.isChecked();
+        toggle.setChecked(newState);
+        mPreference.putBoolean(key, newState);
     }
 
     @OnClick({ R.id.notify_on_off, R.id.screen_on_off, R.id.tb_screen, R.id.tb_notify,
             R.id.left_view, R.id.download_status, R.id.tb_download })
     private void onClick(View v) {
-        boolean newState;
         switch (v.getId()) {
             case R.id.notify_on_off:
-                // A row tap does not touch the toggle, so its state is inverted here and the new
-                // value is both shown and stored.
-                newState = !mTbNotify.isChecked();
-                mTbNotify.setChecked(newState);
-                mPreference.putBoolean("notifyStatus", newState);
+                // Row taps invert the toggle themselves; see flip.
+                flip(mTbNotify, KEY_NOTIFY);
                 break;
             case R.id.tb_notify:
                 // A ToggleButton flips its own checked state before its click listener runs, so
                 // the current value is already the new one and only needs storing.
-                mPreference.putBoolean("notifyStatus", mTbNotify.isChecked());
+                mPreference.putBoolean(KEY_NOTIFY, mTbNotify.isChecked());
                 break;
             case R.id.screen_on_off:
-                newState = !mTbScreen.isChecked();
-                mTbScreen.setChecked(newState);
-                mPreference.putBoolean("ScreenLockStatus", newState);
+                flip(mTbScreen, KEY_SCREEN);
                 // Called after the preference is written, once for each screen-lock change from
                 // either the row or the toggle.
                 BaseBusiness.screenServiceControl(this);
                 break;
             case R.id.tb_screen:
-                mPreference.putBoolean("ScreenLockStatus", mTbScreen.isChecked());
+                mPreference.putBoolean(KEY_SCREEN, mTbScreen.isChecked());
                 BaseBusiness.screenServiceControl(this);
                 break;
             case R.id.download_status:
-                newState = !mTbDownload.isChecked();
-                mTbDownload.setChecked(newState);
-                mPreference.putBoolean("downloadStatus", newState);
+                flip(mTbDownload, KEY_DOWNLOAD);
                 break;
             case R.id.tb_download:
-                mPreference.putBoolean("downloadStatus", mTbDownload.isChecked());
+                mPreference.putBoolean(KEY_DOWNLOAD, mTbDownload.isChecked());
                 break;
             case R.id.left_view:
                 finish();
